When an export listing or a cancel goes wrong on the exports node, the log gives little to work with. Cancel requests leave no trace of which media they covered. The code and text the server answers with are never recorded. List items of an unexpected type vanish silently. One read failure logs only "Exception Thrown " and the other logs nothing. Four fields in the per-item line run into their values. Make the log tell the whole story of a listing and a cancel, without changing what the user sees or what is sent to the server.

This node talks to the server in two conversations, fetching a library's export list and cancelling exports, and support has only the log to reconstruct either one. Each has points where the code knows something useful and drops it. The aim is to write those facts down where they are known and leave the behaviour alone.

The cancel side is the emptiest. Once the user has confirmed, `cancelExports` is called with the vector and nothing is logged. When the answer arrives, the 2051 branch reads `errorCode` and `errorMessage` and acts only if `pid` is 124. With a `pid` of 7, a code of 5 and the text "busy", the present lines read both values and do nothing, and neither is logged. I want a line with all three values there, placed before the `pid` test so that it covers replies that trigger no action as well as those that do.

For the request I log the count and the barcodes just before the call. The text for the confirmation dialog already holds the barcodes, but it can contain `<br>` breaks, so I strip those for the log: "B13, <br>B14" becomes "B13, B14". Walking the vector a second time would also work, but it would repeat a join that has just been done. Stripping works on a copy, so the dialog text is untouched. A user who answers No returns before this point, so the line appears only when a request is really about to go out.

On the listing side, the item line prints most fields as name, colon, value, but the last four lack the separator. With a location of "Vault" and a slot name of "12", it gives "ExportLocationNameVault" and "srcSlotName12", which is hard to read and worse to search. Adding the colon and space gives "ExportLocationName: Vault" and "srcSlotName: 12", matching the fields before them. Anything that scrapes the old run-together text would notice, but I think that unlikely and the consistency worth it.

The `default` branch of the same switch simply breaks. If the server sends an item of type 9999, it disappears and the tree is one row short of what the reply announced. I log the type and size there and still skip the item. The name `message2` is still in scope from the case above, because a switch body is one block, so the new array needs a different name.

The two `IOException` handlers differ for no good reason. The list one logs a bare "Exception Thrown " and then prints the stack trace, so the log itself does not say what failed. The reply one only prints the stack trace, which may never reach the log. Both should name the operation and carry the exception text. For the list I add the current child count, since children added before the failure stay and that number shows how far the loading got. I would have liked the announced item count beside it, but `getNoOfItems` may itself declare `IOException`, which still has to be checked, and a handler is a poor place to go back to the failing message.

I keep the stack traces, as someone may be reading the console. I also leave alone one oddity near the reply handler: the status message is reset inside the `try`, so a failed read skips that reset. That is a behaviour question, not a logging one, and the new line at least makes such a case recognisable. The explorer and summary code that takes popup labels from this node is unaffected.

A test should feed a reply with a `pid` other than 124 and check that code and text are logged while nothing else happens. It should also send an item of unknown type among normal ones and check that only the normal ones become children, make each read throw and look for the exception text, and confirm a cancel of fourteen exports logs fourteen barcodes with no `<br>`.

@@ -215,6 +215,14 @@
 				return;
 			}
 
+			// log what is about to be cancelled; str carries line breaks for the dialog only.
+			Object messageCancel[] = new Object[4];
+			messageCancel[0] = "ExportViewNode: cancelling exports, count=";
+			messageCancel[1] = exports.size();
+			messageCancel[2] = ";barcodes=";
+			messageCancel[3] = str.replace("<br>", "");
+			Logger.instance().println(messageCancel);
+
 			// send cancel request on this node.
 			CommCellRuntimeContext.instance(getContext()).getGUIServer().cancelExports(exports, this);
 		}
@@ -329,12 +337,20 @@
 											+ " -- MMHostId: " + item.MMHostId + " -- MediaId: " + item.MediaId
 											+ " -- LibCtrlId: " + item.LibCtrlId + " -- PhaseId: " + item.PhaseId
 											+ " -- MediaBarCode: " + item.MediaBarCode + " -- CurrentPhaseName: "
-											+ item.CurrentPhaseName + " -- ExportLocationName" + item.ExportLocationName
-											+ " -- MAHostName" + item.MAHostName + " -- srcSlotName" + item.srcSlotName
-											+ " -- ErrorString" + item.ErrorString;
+											+ item.CurrentPhaseName + " -- ExportLocationName: "
+											+ item.ExportLocationName + " -- MAHostName: " + item.MAHostName
+											+ " -- srcSlotName: " + item.srcSlotName + " -- ErrorString: "
+											+ item.ErrorString;
 									Logger.instance().println(message2);
 									break;
 								default:
+									// not an export item; leave a trace of what was skipped
+									Object messageSkipped[] = new Object[4];
+									messageSkipped[0] = "ExportViewNode: skipped item of type=";
+									messageSkipped[1] = gmi.getItemType();
+									messageSkipped[2] = ";size=";
+									messageSkipped[3] = gmi.getItemSize();
+									Logger.instance().println(messageSkipped);
 									break;
 							}
 						}
@@ -344,8 +360,11 @@
 					{
 						// A read failure is logged with its stack trace; children added before the
 						// failure stay in the tree.
-						Object message1[] = new Object[1];
-						message1[0] = "Exception Thrown ";
+						Object message1[] = new Object[4];
+						message1[0] = "ExportViewNode: reading export list failed, children=";
+						message1[1] = getLogicalChildCount();
+						message1[2] = ";exception=";
+						message1[3] = ioe.toString();
 						Logger.instance().println(message1);
 						ioe.printStackTrace();
 					}
@@ -401,6 +420,15 @@
 								{
 									int errorCode = gmi.readInt();
 									String errorMessage = gmi.getUTFString();
+									// logged for every pid, including those not acted on below
+									Object message3[] = new Object[5];
+									message3[0] = "ExportViewNode: Received response for pid=";
+									message3[1] = pid;
+									message3[2] = ";errorCode=";
+									message3[3] = errorCode;
+									message3[4] = ";errorMessage=" + errorMessage;
+									Logger.instance().println(message3);
+
 									// Only pid 124 acts. A nonzero code reloads children if the
 									// node has loaded and is not loading; a zero code clears the
 									// status and shows the message text as an error.
@@ -432,6 +460,10 @@
 					}
 					catch (IOException ioe)
 					{
+						Object message1[] = new Object[2];
+						message1[0] = "ExportViewNode: reading RESPONSE_RETURN failed, exception=";
+						message1[1] = ioe.toString();
+						Logger.instance().println(message1);
 						ioe.printStackTrace();
 					}
 					break;
